The cart page does not treat an empty cart as its own case. When the cart has no lines, the 全选 title-bar toggle still flips between 全选 and 取消 although there is nothing to check. Before any cart has loaded, the toggle flips its label while showing an error. A successful reply that carries no line list probably leaves the page with no list at all. Checkout and delete on an empty cart ask the user to pick items. An empty cart should behave as an ordinary, valid state: the toggle keeps its label and checkout and delete say the cart is empty.

Today the title-bar toggle changes state in onClick before anything checks whether there is a list to act on. The tv_right case swaps num between 1 and 2 and sets tvRight to 全选 or 取消. Only after that does it call data(). data() checks mDatas for null and shows "亲，出问题了哦，请稍后再试哦", but by then the label has already changed. So before the first successful load, a tap on 全选 shows that error and also flips num, and a second tap turns the label into 取消. The toggle is now out of step with a list that does not exist.

The loaded-but-empty case is quieter but just as wrong. Take a cart reply with no lines and num at 2, which is what each successful load sets. On a tap, onClick sets num to 1 and the label to 取消. data() then enters the num == 1 branch, whose loop runs zero times, and calls allSelect(). allSelect returns 0, and since all of its writes sit inside the loop, nothing changes. The page now shows 取消 over an empty list. A second tap sets num to 2 and the label back to 全选. In the else branch, allSelect() == mDatas.size() compares 0 with 0 and passes, and again loops over nothing. The toggle keeps flipping with no effect. The user gets no hint that the cart is simply empty.

The reply itself is the third gap. In initData, the success branch assigns mDatas = info.getData() and hands the result straight to madapter.AddDatas. If the server reports error "0" but leaves out the line list or sends it as null, Gson probably leaves the field null. mDatas then stays null, and the adapter receives null, which it probably does not expect. From then on the page treats a valid, empty cart as a failed load, and the toggle shows the "出问题了" message. A success reply with no lines is an empty cart, so mDatas should become an empty list.

Checkout and delete only look at the selection. tijiao shows "选择要购买的商品！" and delet shows "选择要删除的商品！" whenever a token is stored and cartIds is empty. On an empty cart that asks the user to pick from nothing. The "购物车还是空空的，赶紧去购物吧！" text, which allSelect already uses with a leading "b", fits that situation better. Both methods should show it when a loaded cart has no lines. The login check in tijiao stays first, so a signed-out user still gets denglu(). In delet the empty-cart check sits inside the existing token check, so signed out it still does nothing.

For the toggle I move the state change out of onClick and into data(), after its checks. The tv_right case then only calls data(). data() now has three branches: null mDatas keeps today's toast, an empty mDatas shows the empty-cart toast, and otherwise it flips num and the label exactly as onClick did and then runs the existing check and uncheck logic. data() is only called from that onClick case, so moving the flip there keeps the same order for a non-empty list: flip first, then branch on the new num.

I considered keeping the flip in onClick and undoing it in the null and empty branches. That writes the label twice and spreads one decision over two methods. I also considered moving allSelect's label and preference writes out of its loop so an empty list would reset them. With the new guard, though, allSelect is no longer reached on an empty list through the toggle, and the check callback cannot fire without rows. That change would not fix anything a user can hit, so I leave allSelect alone. I do not add a toast on empty loads in initData either. initData runs on every onResume, so the message would pop up each time the user came back to the page.

After the change, the empty-cart example goes like this. A tap on 全选 shows "购物车还是空空的，赶紧去购物吧！", and num stays 2 with the label 全选. A second tap does the same. Before any load, a tap shows "亲，出问题了哦，请稍后再试哦", and the label no longer changes. With two lines loaded and num 2, a tap sets num 1 and the label 取消, checks both lines, and allSelect fills cartIds and the totals, just as today.

The null-to-empty step in initData comes right after getData and before AddDatas. That way the adapter, the later mDatas.size() calls and the click listener all see a real list. The reset of cartIds, num, the labels and the listeners below it runs as before.

A few comments would become false and need mending. The tijiao comment lists its checks in order and now needs the empty-cart step between login and selection. The delet comment about an empty selection gets the same addition. The comment at the top of data() now says that in the null and empty cases the toggle keeps its label and num. The onClick case gets a short note that data() does the flip.

A test should pin down several things. A loaded empty cart leaves tvRight at 全选 after one or two taps and shows the empty-cart message. Before a load, a tap leaves the label unchanged. A success reply without a line list gives an empty mDatas rather than null, so the toggle reports an empty cart instead of an error. Checkout and delete on an empty cart send no request and show the empty-cart text, while a signed-out checkout still opens the login dialog. For a non-empty cart, the toggle's flip sequence has to stay exactly as it is today.

@@ -226,6 +226,11 @@
                                 if (jsonObject.optString("error").equals("0")) {
                                     ShopCar info = new Gson().fromJson(response, ShopCar.class);
                                     mDatas = info.getData();
+                                    // A success reply without lines is an empty cart, not a failed
+                                    // load, so the adapter and the toggle get an empty list.
+                                    if (mDatas == null) {
+                                        mDatas = new ArrayList<>();
+                                    }
                                     madapter.AddDatas(mDatas);
                                     // The reloaded rows come unticked, so the selected ids, the totals
                                     // and the 全选 toggle start over too.
@@ -501,13 +506,7 @@
                 break;
             case R.id.tv_right:
                 //全选
-                if (num == 1) {
-                    tvRight.setText("全选");
-                    num = 2;
-                } else if (num == 2) {
-                    tvRight.setText("取消");
-                    num = 1;
-                }
+                // data() flips num and the label itself, only when there are lines to check.
                 data();
                 break;
             case R.id.bt_settlement:
@@ -532,10 +531,13 @@
         Log.e(TAG, "token=======>" + (token.equals("") ? "empty" : "set") + "!!!");
         Log.e(TAG, "device=======>" + AppUtils.getImieStatus(getActivity()) + "!!!");
         Log.e(TAG, "cart_array=======>" + cartIds + "!!!");
-        // Checks run in this order: signed out shows the login dialog, an empty selection shows a
-        // message, and only then is the settlement request sent.
+        // Checks run in this order: signed out shows the login dialog, a loaded cart with no lines
+        // shows the empty-cart message, an empty selection shows a message, and only then is the
+        // settlement request sent.
         if (token.equals("")) {
             denglu();
+        } else if (mDatas != null && mDatas.isEmpty()) {
+            Toast.makeText(getContext(), "购物车还是空空的，赶紧去购物吧！", Toast.LENGTH_LONG).show();
         } else if (cartIds.size() < 1) {
             Toast.makeText(getContext(), "选择要购买的商品！", Toast.LENGTH_LONG).show();
         } else {
@@ -605,8 +607,10 @@
         Log.e(TAG, "token=======>" + (token.equals("") ? "empty" : "set") + "!!!");
         if (!token.equals("")) {
             // When signed out this method does nothing, unlike tijiao, which shows the login
-            // dialog. An empty selection only shows a message.
-            if (cartIds.size() < 1) {
+            // dialog. A loaded cart with no lines, or an empty selection, only shows a message.
+            if (mDatas != null && mDatas.isEmpty()) {
+                Toast.makeText(getContext(), "购物车还是空空的，赶紧去购物吧！", Toast.LENGTH_SHORT).show();
+            } else if (cartIds.size() < 1) {
                 Toast.makeText(getContext(), "选择要删除的商品！", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -659,10 +663,21 @@
     }
 
     private void data() {
-        // mDatas is null until the first successful load.
+        // mDatas is null until the first successful load. In that case, and when the loaded cart
+        // has no lines, the toggle keeps its label and num, since there is nothing to check.
         if (mDatas == null) {
             Toast.makeText(getContext(), "亲，出问题了哦，请稍后再试哦", Toast.LENGTH_SHORT).show();
+        } else if (mDatas.isEmpty()) {
+            Toast.makeText(getContext(), "购物车还是空空的，赶紧去购物吧！", Toast.LENGTH_SHORT).show();
         } else {
+            // Flips the title-bar toggle: 1 becomes 2 with 全选, 2 becomes 1 with 取消.
+            if (num == 1) {
+                tvRight.setText("全选");
+                num = 2;
+            } else if (num == 2) {
+                tvRight.setText("取消");
+                num = 1;
+            }
             // allSelect below rebuilds cartIds and the totals from the new checks.
             if (num == 1) {
                 for (int i = 0; i < mDatas.size(); i++) {
